The image info printout is hard to read. Every value goes on its own line with nothing to say what it is, so a reader has to know the print order by heart. Is "24" the bits per pixel, the colour type or a resolution? Is "false" the progressive flag or the transparency flag? I would like an option to print each value with a short name in front of it, such as "Size: 640x480". Callers that print today without asking for names must get exactly the same output as before, because some may parse it or compare it line by line.

Right now `printTo` builds an array of sixteen values in a fixed order and prints each one as `prefix + value` on its own line. It then flushes the writer. `print` and `dump` only forward to it. The order is not the field order, the format token is left out, and width and height share one line. So even someone who knows the fields cannot easily map a line of output back to a field. Several values are small integers: bits per pixel, number of images, the two dpi values and the colour type. Three are booleans in a row. A bare "0" or "true" says nothing about what it means.

The fix is to name each value, but only when the caller asks for it. The unlabelled output has to stay byte for byte the same. Readers such as the BMP, PNM and generic info readers already call `dump`, `print` and `printTo` with two arguments. Anything that reads their output probably relies on the current line layout. So I keep the two-argument `printTo` and make it forward to a new three-argument overload with `labelled` set to false. I also give `print` and `dump` matching three-argument overloads, because the class header says all three lead to `printTo`. A caller who likes one of those names should get the same option.

The labels go in a private static array whose order matches the values array. I pick a parallel array over rewriting the values as label and value pairs. That way the values array keeps its current form and its existing comment about order and the shared size line still holds. The cost is that the two arrays must stay in step. I put a comment on the label array saying it follows the print order. Both arrays have sixteen entries, so indexing `LABELS[i]` inside the loop cannot run past the end. If someone later adds a value and forgets the label, the lookup fails loudly instead of printing the wrong name.

The loop changes from an enhanced for to an indexed one, so the label and the value can be looked up together. When `labelled` is false, each line is still `prefix + values[i]`. That is the same string concatenation as before, so nulls, floats and the comments list print just as they do now. When `labelled` is true, each line becomes `prefix + LABELS[i] + ": " + values[i]`. The flush after the loop stays where it is, so buffered writers still get their output.

Take an image 640 wide and 480 high with 24 bits per pixel and a prefix of two spaces. Today the size line is " 640x480" and the next one is " 24". With labels these become "  Size: 640x480" and "  Bits per pixel: 24". Now take an empty `formatDetails` with a comments list holding "a" and "b". Today these print as "  " and "  [a, b]". With labels they print as "  Format details: " and "  Comments: [a, b]". The list is still printed through its own toString, as the field's doc says. A null `compressionAlgorithm` prints "null" after the prefix in both modes, because concatenation handles it the same way.

Edge cases are few. A null prefix still becomes the text "null" at the start of each line, exactly as today, since I do not touch how the prefix is joined. Subclasses such as `BuildConfiguration` inherit the new overloads. If one of them overrides the two-argument `printTo`, a labelled call would probably skip that override and go straight to the three-argument method. That still has to be checked, but the unlabelled path is unchanged for them either way.

Two comments need changing. The file header says the values are printed line by line and that print and dump lead to `printTo`. It should now mention that names can be printed too. The doc of the two-argument `printTo` should say it prints without names. The new method's doc gives the labelled form of the 640 by 480 example, so the format is pinned down in writing.

A test should check three things. First, `printTo(out, prefix)` and `printTo(out, prefix, false)` give identical text. Second, with labels on, every line starts with the prefix and then the expected name, in the current print order. Third, `print` and `dump` with labels give the same text as `printTo` with labels. Checking the exact sizes line, "Size: 640x480", and the last line, "Comments: [...]", would catch the two arrays drifting out of step.

@@ -1,6 +1,7 @@
 /*
  * Holds, in final fields set once by the constructor, what a codec reports about an image, and
- * prints those values line by line to a writer; print and dump both lead to printTo.
+ * prints those values line by line to a writer, optionally each after its name; print and dump
+ * both lead to printTo.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
 	public final String compressionAlgorithm;
 
 	/**
+	 * Names printed before each value when labels are asked for; the order follows the values
+	 * printed by printTo, not the field order.
+	 */
+	private static final String[] LABELS = { "Format details", "Format name", "MIME type", "Size",
+			"Bits per pixel", "Number of images", "Physical width (dpi)", "Physical height (dpi)",
+			"Physical width (inch)", "Physical height (inch)", "Progressive", "Transparent", "Uses palette",
+			"Color type", "Compression algorithm", "Comments" };
+
+	/**
 	 * Stores each argument as given; the comments list is kept by reference, so later changes to
 	 * it show up when printing.
 	 */
@@ -61,15 +71,27 @@
 		this.compressionAlgorithm = compressionAlgorithm;
 	}
 
-	/** Prints each value on a line of its own, after the prefix. */
+	/** Prints each value on a line of its own, after the prefix, without names. */
 	public void printTo(PrintWriter out, String prefix) {
+		printTo(out, prefix, false);
+	}
+
+	/**
+	 * Prints each value on a line of its own, after the prefix; when labelled is true, each value
+	 * follows its name and a colon, so 640 by 480 prints as Size: 640x480.
+	 */
+	public void printTo(PrintWriter out, String prefix, boolean labelled) {
 		// The order here differs from the field order and leaves out the format token; width and
 		// height share one line, so 640 by 480 prints as 640x480.
 		Object[] values = { formatDetails, formatName, mimeType, width + "x" + height, bitsPerPixel, numberOfImages,
 				physicalWidthDpi, physicalHeightDpi, physicalWidthInch, physicalHeightInch, isProgressive,
 				isTransparent, usesPalette, colorType, compressionAlgorithm, comments };
-		for (Object value : values) {
-			out.println(prefix + value);
+		for (int i = 0; i < values.length; i++) {
+			if (labelled) {
+				out.println(prefix + LABELS[i] + ": " + values[i]);
+			} else {
+				out.println(prefix + values[i]);
+			}
 		}
 		// Flushes so the lines reach their destination even when the writer buffers and the caller
 		// never flushes.
@@ -84,6 +106,14 @@
 		printTo(out, prefix);
 	}
 
+	public void print(PrintWriter out, String prefix, boolean labelled) {
+		printTo(out, prefix, labelled);
+	}
+
+	public void dump(PrintWriter out, String prefix, boolean labelled) {
+		printTo(out, prefix, labelled);
+	}
+
 	/**
 	 * Returns its argument unchanged, null included.
 	 */
